When a pane is released without a fling, it settles open only if it has been dragged past exactly half its travel. That halfway point is fixed in the drag rules, so a layout cannot make the pane easier or harder to open. Please make this release point configurable. It should keep today's halfway behaviour by default and reject values that are not a fraction of the slide range.

Today onViewReleased picks the settle target from two inputs. A positive xvel settles at left + slideRange. With an xvel of exactly 0, the pane opens only when slideOffset > 0.5F. Any negative xvel lands on left. The 0.5F is a literal inside the ternary. Nothing outside the callback can change it, and the comment beside it hard-codes "half way". A layout that wants a pane to snap open after a short nudge, or to open only when dragged most of the way, cannot express that.

The threshold is a property of the release decision, and that decision lives in this callback, so I keep the value there. I make it an instance field that starts at 0.5F, with a package-level setter and getter. The layout builds the callback with `new PaneDragCallback(this, (byte) 0)`. That call still compiles, and it still gets halfway behaviour without doing anything. To expose the option publicly, the layout would probably need to keep a reference to the callback it creates. I leave that wiring for later, because it sits outside this class. I considered adding a constructor argument. That would change the package constructor the layout calls, and an after-the-fact setter is enough for a tuning knob like this.

The setter must guard the range. slideOffset is compared with a strict greater-than, so the sensible values are fractions from 0 to 1. I throw IllegalArgumentException for anything outside [0, 1]. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. At the edges, 0.0F means any non-zero offset opens on a zero-velocity release. 1.0F means a zero-velocity release always closes, because slideOffset > 1.0F should not happen within the clamped range. Fling handling stays as it is. A positive xvel still opens and a negative one still closes, whatever the threshold. I also update the release comment, which would otherwise keep claiming a fixed half way.

Two examples, both with xvel 0. First, slideOffset 0.4 with the threshold set to 0.3. Today that settles at left, because 0.4 is not above 0.5. With the new lines it settles at left + slideRange. Second, slideOffset 0.6 with the default threshold. It opens both today and afterwards, which is the compatibility case. The existing example in the comment, xvel 0 with slideOffset 0.6, still holds for the default.

A test should pin down several things. The default getter returns 0.5F. Setting -0.1F, 1.5F or NaN throws, and the stored value stays unchanged. With a threshold of 0.3F, a zero-velocity release at offset 0.4 targets the open position. An offset exactly equal to the threshold still closes, because the comparison stays strict.

@@ -14,6 +14,26 @@
 final class PaneDragCallback extends ViewDragHelper.Callback {
 
     final HSlidingPaneLayout layout;
+
+    /**
+     * Fraction of slideRange past which a release without horizontal velocity settles open.
+     */
+    private float openThreshold = 0.5F;
+
+    /**
+     * Sets how far, as a fraction of slideRange from 0 to 1, the pane must be dragged before a
+     * release without a fling settles it open. Flings still decide by their direction.
+     */
+    void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    float getOpenThreshold() {
+        return this.openThreshold;
+    }
 
 
     private PaneDragCallback(HSlidingPaneLayout layout) {
@@ -88,10 +108,11 @@
         HSlidingPaneLayout.LayoutParams lp = (HSlidingPaneLayout.LayoutParams) releasedChild.getLayoutParams();
         int paddingLeft = this.layout.getPaddingLeft();
         int left = lp.leftMargin + paddingLeft;
-        // settle open when flung to the right or released past half way
-        int finalLeft = xvel > 0.0F || xvel == 0.0F && this.layout.slideOffset > 0.5F ? left + this.layout.slideRange : left;
-        // Example: xvel 0 with slideOffset 0.6 settles at left + slideRange, and any negative xvel
-        // closes the pane. The vertical position is kept, and invalidate drives the settle frames.
+        // settle open when flung to the right or released past openThreshold (half way by default)
+        int finalLeft = xvel > 0.0F || xvel == 0.0F && this.layout.slideOffset > this.openThreshold ? left + this.layout.slideRange : left;
+        // Example: with the default threshold, xvel 0 with slideOffset 0.6 settles at
+        // left + slideRange, and any negative xvel closes the pane. The vertical position is kept,
+        // and invalidate drives the settle frames.
         this.layout.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
         this.layout.invalidate();
     }
